The level shows the player how many credits and lifes are left, but not how many enemies are still on the field. During a wave there is no quick way to tell how much is left to deal with, short of counting sprites on the map. A third line in the top-left corner, under the credits and lifes, should show the number of enemies on the field. It should follow the enemies as they come and go, as the other two lines follow their values. Existing text, positions and the order of the level's nodes must stay as they are.

Today initMe returns three nodes: the level group, then two Text nodes for the credits and the lifes. Each Text is built the same way. It is created with new Text(true), gets addTriggers$, and then a loop over its slots runs a switch on the map from GETMAP$javafx$scene$text$Text. Case 1 binds the content to an anonymous ObjectLocation<String>, case 2 sets x, case 3 sets y, and every other slot takes applyDefaults$. complete$ comes last. The two blocks differ only in the format string and the y value: 20 for the credits and 40 for the lifes. Nothing on screen reports the enemies, even though the level already reads Data.loc$enemies() both to draw them and to stop them.

The plain way to add the count would be to copy that block a third time with "Enemies: %s" and y 60. That would be a third copy of about thirty lines of slot-handling code, where the only differences are one string and one number. The map order, the addTriggers$ call before the loop and the complete$ call after it would each have to be kept right three times. Instead I build a Text for the corner in one private static method, hudText. It takes the bound content location and a line number, and returns the completed Text. The loop and the switch inside it stay the same as now: case 1 binds the content to the location passed in, case 2 sets x, case 3 sets y, and the default applies defaults. So slot handling does not change for the two lines that already exist.

The positions come from two private static constants. HUD_LEFT is 10.0F and HUD_LINE_HEIGHT is 20.0F, and y is the line number times the line height. Line 1 gives 20, line 2 gives 40 and line 3 gives 60, so the credits and lifes stay exactly where they are now and the enemies sit one line below the lifes. I prefer a line number to a raw y coordinate because the corner is meant as a stack of lines one apart, and the old comment says so. With a line number a fourth entry later cannot be placed off the grid by mistake.

The constants are static Java fields, not FX variables. They do not touch VCNT$ or count$. Level keeps FXBase's count, and Level1 computes its own count as Level.VCNT$() + 4, so that stays correct. hudText and countEnemies are private, so no subclass or caller sees any new name.

For the number itself I add countEnemies next to stop. It reads Data.loc$enemies().getAsSequence() and counts the entries that are not null, reading Sequences.size on every pass as stop does. Skipping nulls is deliberate. stop already treats null entries in the enemy sequence as possible and passes over them. If the label simply used the size of the sequence, a null entry would count as an enemy the player cannot see or fight. With the same rule in both places, the label counts exactly the enemies that stop would stop.

The content location for the new line follows the pattern already used for credits and lifes: an anonymous ObjectLocation<String> whose get formats the current value. So it updates when the other two update, by the same means. I do not try to improve on how those bindings pick up changes, because the new line should not behave differently from its neighbours. If the credits line refreshes, the enemies line refreshes on the same occasions.

Take a field whose enemy sequence holds e1, null and e2. Today initMe returns three nodes, and the corner shows "Credits: …" at (10, 20) and "Lifes: …" at (10, 40), with nothing about enemies. With the new code it returns four nodes. The fourth is a Text at (10, 60) reading "Enemies: 2", because the null in the middle is skipped. With 120 credits the credits line still reads "Credits: 120", as its comment says.

After resetLevel, Data.loc$enemies() is set to the empty sequence. Sequences.size is then 0, the loop does not run, and the line reads "Enemies: 0". That is also what it shows before the first wave starts. The only result initMe can give for an empty field is a count of 0, never a missing line or an error, so a level that is set up but not yet running looks sensible.

The order of the nodes matters to anyone who indexes into what initMe returns. The level group stays first, the credits second and the lifes third, and the enemies Text is appended as the fourth node. I raise the capacity passed to ObjectArraySequence from 3 to 4 to match. The comment above it lists the order and now names the enemies text last. The javadoc on initMe, which lists what the nodes show, gains the enemies on the field as well.

The comment that placed the credits at (10, 20) and the lifes at (10, 40) no longer sits in a case 2 branch, because those branches now live in hudText. I move it above the three hudText calls in initMe and extend it to the enemies at (10, 60). The comment about 120 credits showing "Credits: 120" stays inside the credits location's get, where it still describes that line.

The other parts of the file keep their behaviour. The level group's content binding, the blur bound to Data.loc$blur(), stop, resetLevel and the two map builders are untouched. Menu still calls initLevel and stop on the current level, and the game test still calls stop, and both get what they get now. The only difference a caller can notice is the fourth node in the sequence from initMe and the text it shows.

One thing to check is that the map lookup still happens once per Text. hudText calls GETMAP$javafx$scene$text$Text every time, but that method caches the map in its static field after the first call. Three calls therefore build the map once and reuse it, just as the two separate blocks did. A static helper can call it without trouble, because the getter is static.

A test should check that initMe returns four nodes and that the fourth is a Text at x 10 and y 60. It should also check that with enemies e1, null and e2 its content reads "Enemies: 2", and that after resetLevel it reads "Enemies: 0". It is worth pinning down as well that the credits and lifes Text nodes keep their positions of (10, 20) and (10, 40) and their format strings. Those are the parts the shared helper could break without anyone noticing.

@@ -25,15 +25,18 @@
     public static int VCNT$ = -1;
     static short[] MAP$javafx$scene$Group;
     static short[] MAP$javafx$scene$text$Text;
+    // the left edge of the text in the top-left corner and the distance between its lines
+    private static final float HUD_LEFT = 10.0F;
+    private static final float HUD_LINE_HEIGHT = 20.0F;
     /**
      * the level's nodes: its background, walls, platforms and enemies, blurred when a game ends,
-     * and the credits and lifes left
+     * the credits and lifes left and the number of enemies on the field
      */
     @Public
     public Sequence<? extends Node> initMe() {
-        // Capacity 3 for the three nodes added below, in this order: the level group, the credits
-        // text, the lifes text.
-        ObjectArraySequence<Node> nodes = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
+        // Capacity 4 for the four nodes added below, in this order: the level group, the credits
+        // text, the lifes text, the enemies text.
+        ObjectArraySequence<Node> nodes = new ObjectArraySequence(4, TypeInfo.getTypeInfo());
         Group level = new Group(true);
         level.addTriggers$();
         int levelCount = level.count$();
@@ -90,76 +93,58 @@
         level.complete$();
         nodes.add(level);
 
-        Text credits = new Text(true);
-        credits.addTriggers$();
-        int creditsCount = credits.count$();
-        short[] creditsMap = GETMAP$javafx$scene$text$Text();
-        for (int slot = 0; slot < creditsCount; slot++) {
-            switch (creditsMap[slot]) {
+        // The credits sit at (10, 20), the lifes at (10, 40) and the enemies at (10, 60), one line
+        // apart in the top-left corner.
+        nodes.add(hudText(new ObjectLocation<String>() {
+            public String get() {
+                // This is bound, so the text follows the credits. For example, 120
+                // credits shows "Credits: 120".
+                return String.format("Credits: %s", Data.get$credits());
+            }
+        }, 1));
+        nodes.add(hudText(new ObjectLocation<String>() {
+            public String get() {
+                return String.format("Lifes: %s", Data.get$lifes());
+            }
+        }, 2));
+        nodes.add(hudText(new ObjectLocation<String>() {
+            public String get() {
+                return String.format("Enemies: %s", countEnemies());
+            }
+        }, 3));
+        return nodes;
+    }
+    // builds one line of the text in the top-left corner, its content bound to the given
+    // location; line 1 is the top line
+    private static Text hudText(ObjectLocation<String> content, int line) {
+        Text text = new Text(true);
+        text.addTriggers$();
+        int textCount = text.count$();
+        short[] textMap = GETMAP$javafx$scene$text$Text();
+        for (int slot = 0; slot < textCount; slot++) {
+            switch (textMap[slot]) {
                 case 1:
                     {
-                        credits.loc$content().bind(false, new ObjectLocation<String>() {
-                            public String get() {
-                                // This is bound, so the text follows the credits. For example, 120
-                                // credits shows "Credits: 120".
-                                return String.format("Credits: %s", Data.get$credits());
-                            }
-                        });
+                        text.loc$content().bind(false, content);
                         break;
                     }
                 case 2:
                     {
-                        // The credits sit at (10, 20) and the lifes at (10, 40), one line apart in
-                        // the top-left corner.
-                        credits.set$x(10.0F);
+                        text.set$x(HUD_LEFT);
                         break;
                     }
                 case 3:
                     {
-                        credits.set$y(20.0F);
+                        text.set$y(line * HUD_LINE_HEIGHT);
                         break;
                     }
                 default:
-                    credits.applyDefaults$(slot);
+                    text.applyDefaults$(slot);
                     break;
             }
         }
-        credits.complete$();
-        nodes.add(credits);
-
-        Text lifes = new Text(true);
-        lifes.addTriggers$();
-        int lifesCount = lifes.count$();
-        short[] lifesMap = GETMAP$javafx$scene$text$Text();
-        for (int slot = 0; slot < lifesCount; slot++) {
-            switch (lifesMap[slot]) {
-                case 1:
-                    {
-                        lifes.loc$content().bind(false, new ObjectLocation<String>() {
-                            public String get() {
-                                return String.format("Lifes: %s", Data.get$lifes());
-                            }
-                        });
-                        break;
-                    }
-                case 2:
-                    {
-                        lifes.set$x(10.0F);
-                        break;
-                    }
-                case 3:
-                    {
-                        lifes.set$y(40.0F);
-                        break;
-                    }
-                default:
-                    lifes.applyDefaults$(slot);
-                    break;
-            }
-        }
-        lifes.complete$();
-        nodes.add(lifes);
-        return nodes;
+        text.complete$();
+        return text;
     }
     @Public
     public abstract void initLevel();
@@ -182,6 +167,17 @@
             }
         }
     }
+    // the enemies on the field; null entries are skipped, as in stop()
+    private static int countEnemies() {
+        Sequence<? extends Enemy> enemies = Data.loc$enemies().getAsSequence();
+        int count = 0;
+        for (int index = 0; index < Sequences.size(enemies); index++) {
+            if (enemies.get(index) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
     // empties the level and takes the menu away; the last wave has not started yet
     @Protected
     public void resetLevel() {
